When a delete-profile result reaches `showDetailDialog` after the activity has already saved its state, for example because the user has just sent the app to the background, the screen throws an `IllegalStateException` instead of telling the user what happened. A result that arrives at that moment should not crash the app. It should be shown when the user comes back to the screen, provided the screen is still alive. If several results arrive in the meantime, only the latest matters. Results that arrive while the screen is in normal use must appear exactly as they do today.

`showDetailDialog` takes the activity's `supportFragmentManager`, begins a transaction, fills an `EmptyDialogFragment` with its three arguments and ends with a plain `commit()`. The comment above that call already states the condition: the activity state must not be saved yet. Nothing in the method checks it, so the rule is written down but not enforced. A call that arrives too late ends in the `IllegalStateException` that the fragment manager raises for a commit after the state is saved.

The dialog reports the outcome of a deletion, which is asynchronous by nature, so its timing is not under the user's control. The observer on `deleteResult` is registered with the fragment as lifecycle owner, and that probably holds back most deliveries while the screen is stopped. I do not want to lean on that alone. `showDetailDialog` is public, and I know that `DispatchFunction` holds a `ProfileDeleteFragment` as its target; whether every route through it is bound to the lifecycle still has to be checked. The method that commits is the right place to respect the condition.

The tempting short fix is `commitAllowingStateLoss()`. It removes the exception, but the transaction is then missing from the saved state, so if the activity is rebuilt from that state the message vanishes without a trace. It also changes the commit for ordinary calls, which have no problem. Dropping the call when the state is saved is worse still, because the user never learns whether the profile is gone. I prefer to ask the fragment manager through `isStateSaved`, keep the prepared arguments when it says yes, and carry out the ordinary commit once the screen starts again.

The waiting data is just the `Bundle` that the dialog would receive anyway, with the same "rD", "rT" and "rST" keys, held in one private nullable field. Both the immediate and the delayed route then go through a single private helper that creates the fragment, replaces the container content and commits. That way the container ID and the transaction are written only once, and `EmptyDialogFragment` gets the same arguments whichever route is taken.

I choose `onStart` over `onResume` for the delayed route because of ordering. The activity's fragment manager accepts transactions again by the time its fragments start, and a fragment's lifecycle observers become active only after its `onStart` returns. A waiting dialog is therefore committed first, and a fresh value from `deleteResult` replaces it afterwards. In `onResume` the older message could land on top of the newer one, were it not that placing the newer one clears the field.

Take a call with "Profile deleted", "Done" and `false` while the state is saved. Under the present lines the bundle is built, `replace` is recorded and `commit()` throws. Under the new lines `isStateSaved` is true, the bundle goes into the field and the method returns; the next `onStart` finds it and places the dialog with exactly those values. The same call on an active screen finds `isStateSaved` false and commits straight away, as it does now.

If two calls arrive while the state is saved, the second overwrites the first, which matches the way `replace` already lets a later dialog displace an earlier one. The helper clears the field each time it places a dialog, so a message is not shown again on every later start, and a dialog placed directly discards an older one still waiting. One limit remains: the field lives in the fragment instance, so a waiting message is lost if that instance is destroyed before it starts again. The state has already been written by then, so this fragment has no later save to rely on. A detached fragment still fails in `requireActivity()`, as before.

A test should move the activity to a saved, stopped state, call `showDetailDialog`, and check that nothing is thrown and the container is unchanged. After a restart the container should hold an `EmptyDialogFragment` with the three given values. Further cases should pin down that the latter of two waiting calls wins, that a second stop and start does not bring a shown dialog back, and that a call on a resumed screen still commits at once.

@@ -3,7 +3,8 @@
  * DeleteProfileViewModel from a shared factory and observes deleteResult. onCreateView inflates
  * the layout, checks that every required child view exists, keeps the few it uses in a binding and
  * wires the delete and cancel buttons. showDetailDialog places an EmptyDialogFragment carrying a
- * message, a title and a cancel flag into a container of the activity.
+ * message, a title and a cancel flag into a container of the activity. A dialog requested after the
+ * activity state was saved waits until onStart.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
    lateinit var binding: IncludedLayoutBinding
    lateinit var viewModel: DeleteProfileViewModel
 
+   /**
+    * Arguments of the latest dialog requested while the activity state was already saved, or null
+    * if no dialog is waiting.
+    */
+   private var pendingDialogArguments: Bundle? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       val application = AppSession.app()
@@ -38,6 +45,13 @@
       // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
       // destroyed.
       viewModel.deleteResult.observe(this, DataCollector1(HostCallback(22, this), 1))
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // The fragment manager accepts transactions again at this point. Observers become active only
+      // after onStart, so a newer result still replaces the dialog placed here.
+      pendingDialogArguments?.let { placeDetailDialog(it) }
    }
 
    override fun onCreateView(
@@ -122,7 +136,8 @@
 
    /**
     * Replaces whatever fragment sits in the container with a new dialog fragment that carries the
-    * arguments below.
+    * arguments below. If the activity state is already saved, the dialog is shown on the next
+    * start instead, and only the latest request is kept.
     */
    fun showDetailDialog(
       res: String?,
@@ -130,14 +145,28 @@
       showCancel: Boolean
    ) {
       val fm = requireActivity().supportFragmentManager
-      val transaction = fm.beginTransaction()
-      val fragment = EmptyDialogFragment()
       val arguments = Bundle()
       // The keys "rD", "rT" and "rST" must match the ones EmptyDialogFragment reads back from its
       // arguments.
       arguments.putString("rD", res)
       arguments.putString("rT", title)
       arguments.putBoolean("rST", showCancel)
+      if (fm.isStateSaved) {
+         pendingDialogArguments = arguments
+         return
+      }
+      placeDetailDialog(arguments)
+   }
+
+   /**
+    * Commits a dialog fragment with the given arguments. Must not be called while the activity
+    * state is saved.
+    */
+   private fun placeDetailDialog(arguments: Bundle) {
+      // Whatever was waiting is either shown now or outdated by this dialog.
+      pendingDialogArguments = null
+      val transaction = requireActivity().supportFragmentManager.beginTransaction()
+      val fragment = EmptyDialogFragment()
       fragment.arguments = arguments
       transaction.replace(2131362214, fragment, null)
       // commit() schedules the transaction instead of running it at once, and it requires the
